The sample main screen does not survive its own recomposition. Each time the content runs without being skipped, it makes a new list state at item zero and builds every sample section again. If someone scrolls the sample and anything causes another pass, the list jumps back to the top, which makes the preview useless for checking scrolled layouts. The scroll position should hold for as long as the sample stays composed, and the sections should be built only once in that time. The first rendering must look exactly as it does today, with the same sample data and no-op callbacks.

The content has two outcomes per pass. If the masked change flags equal 2 and the composer is skipping, it calls skipToGroupEnd and nothing else happens. In every other case it runs the whole else branch, which constructs LazyListState(0, 0), the import, influencers and invite-friends sections and the ContactsSection around them, and then calls MainScreenContainer. The comments there already say as much: a new list state each time the block runs, and all sample data created again.

For the sections that is mostly waste, but for the list state it is a defect. LazyListState is the object that holds the scroll position, so replacing it discards whatever the person did to the list. Nothing carries the old index or offset over, because the constructor arguments are always two zeros.

A concrete pass shows it. Say the list is scrolled to item 1 with an offset of 40, and the content then runs with changed equal to 4. The mask gives 4 and 0xb, which is 0, so the branch that builds everything runs whether or not the composer is skipping. Today the container receives a fresh state at item 0, offset 0. With the state kept, it receives the same object, still at item 1 and offset 40. With changed equal to 2 the mask gives 2, and then composer.skipping decides. When that is true, both behaviours are identical, since the skip branch stays as it is.

The simplest remedy would be to hold the state in a property of MainScreenContainerLambda2. I don't want that, because it is a singleton: two renderings in one process would then share one scroll position, and a position would outlive the composition it came from. The state belongs to the composition. The usual remember call is not available here, since invoke is an ordinary function that takes the Composer as a parameter rather than a composable. The composer does offer the slots that remember is built on, though, and this code already drives it directly through skipping and skipToGroupEnd. So I read the slot with rememberedValue, and on a miss I create the value and store it with updateRememberedValue.

Both the list state and the sections need this, so one small private helper serves both, with the read wrapped in a replaceable group so that each value has its own slot. On the first pass rememberedValue returns the composer's empty marker. That is not a LazyListState or a ContactsSection, so the safe cast yields null and the value gets created. On later passes the cast succeeds and the creating lambda does not run. The two calls always happen in the same order within the branch, so they can share a group key.

Keeping the sections belongs to the same job. They are fixed samples and depend on nothing that varies between passes, so there is no key that should invalidate them. Handing over the same ContactsSection instance also probably lets MainScreenContainer skip its own work more often, though that depends on how it compares its parameters. The sample values themselves, including the "500" title argument and the no-op actions, move into the creating lambda unchanged, so the first rendering is the same as before.

The boundary to be clear about is lifetime. When the content leaves the composition its slots go with it, and entering again starts at item zero with fresh sections. That is what a preview should do, and saving the position beyond that point would be a different feature. Three comments also become false and have to follow: the one about sample data being created again, the one about a new list state on each run, and the one that describes the ContactsSection arguments together with the container's nulls. The opening description should mention the retention as well.

A test should compose the content in a viewport short enough to scroll, move the list, force a pass that is not skipped and check that the position is unchanged. A second case should remove the content, compose it again and expect the top of the list. A third could host the content twice side by side, scroll one copy and confirm that the other stays where it was, which is the case a shared property would break.

@@ -2,7 +2,8 @@
  * Builds a fixed set of sample sections and passes them to MainScreenContainer. These are a
  * NoAccessItem import section, an influencers section with one sample contact, and an
  * invite-friends section whose title comes from a string resource with one argument. Every
- * callback is a no-op object, so taps in this rendering do nothing.
+ * callback is a no-op object, so taps in this rendering do nothing. The list state and the
+ * sections are kept in the composition, so recomposing does not reset the scroll position.
  */
 package com.valralor.android.contacts.presentation.importContacts.mainScreen.compose
 
@@ -23,29 +24,27 @@
 object MainScreenContainerLambda2 : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips rebuilding when the masked change flags match and the composer is skipping;
-        // otherwise all sample data is created again on this pass.
+        // otherwise the container gets the list state and sections kept in the composition.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A new list state at item zero with zero offset, so the list starts at the top each
-            // time this block runs.
-            val listState = LazyListState(0, 0)
-            val importSection = NoAccessItem(Lambda2Action1)
-            val icon = ImageSource("", null)
-            val actionState = ActionState(Lambda2Action2, false, false)
-            val influencers = ImmutableLists.persistentListOf(
-                ContactItem("id1", "username", icon, actionState, "subtitle", "description", 64)
-            )
-            val influencersSection = InfluencersItem(influencers, null, 6)
-            // The literal "500" is the only format argument passed with the title resource.
-            val titleArgs = listOf("500")
-            val title = StringResource(2131952085, titleArgs)
-            val acceptInvitationClick = AcceptInvitationClick(Lambda2Action3, false)
-            val inviteFriendsSection = InviteFriendsItem(title, acceptInvitationClick)
-            // ContactsSection gets false and then true as its two leading flags, null in its sixth
-            // position and five no-op handlers. Both remaining container arguments are null.
-            MainScreenContainer(
-                listState,
+            // The list starts at item zero with zero offset and keeps its position on later passes.
+            val listState = composer.keep { LazyListState(0, 0) }
+            val sections = composer.keep {
+                val importSection = NoAccessItem(Lambda2Action1)
+                val icon = ImageSource("", null)
+                val actionState = ActionState(Lambda2Action2, false, false)
+                val influencers = ImmutableLists.persistentListOf(
+                    ContactItem("id1", "username", icon, actionState, "subtitle", "description", 64)
+                )
+                val influencersSection = InfluencersItem(influencers, null, 6)
+                // The literal "500" is the only format argument passed with the title resource.
+                val titleArgs = listOf("500")
+                val title = StringResource(2131952085, titleArgs)
+                val acceptInvitationClick = AcceptInvitationClick(Lambda2Action3, false)
+                val inviteFriendsSection = InviteFriendsItem(title, acceptInvitationClick)
+                // ContactsSection gets false and then true as its two leading flags, null in its
+                // sixth position and five no-op handlers.
                 ContactsSection(
                     false,
                     true,
@@ -58,7 +57,12 @@
                     Lambda2Action6,
                     Lambda2Action7,
                     Lambda2Action8
-                ),
+                )
+            }
+            // Both remaining container arguments are null.
+            MainScreenContainer(
+                listState,
+                sections,
                 null,
                 null,
                 composer,
@@ -67,4 +71,13 @@
         }
     }
 
+    /** Returns the value kept in this composition, creating and storing it on the first pass. */
+    private inline fun <reified T : Any> Composer.keep(create: () -> T): T {
+        // Calls always run in the same order, so they can share one group key.
+        startReplaceableGroup(0)
+        val value = rememberedValue() as? T ?: create().also { updateRememberedValue(it) }
+        endReplaceableGroup()
+        return value
+    }
+
 }
